On the home list, a row that is neither a booked advance appointment nor a basic one is barely drawn. It keeps the name, customer, duration and time of whatever row last used the view, so an empty advance slot can look like somebody else's booking. Tapping it does nothing useful. The adapter already accepts a row-click callback but never calls it. Basic rows have a similar problem and can keep a stale "with …" customer line.

Open slots should be shown plainly as available, and taps on them should go to the host's callback. No row should ever show text from another row.

Today getView sorts every non-header row into three branches. The first is an advance row whose isappointment_present equals "1", split further on appointment_in_progress. The second is a row whose appointment_type equals "basic". The third is the final else, which catches everything else. That last branch only hides img_profpics and keeps ad_applinedotimg visible. Its own comment admits that such rows keep their texts from whatever row last used the view. The obvious member of that group is an advance row with isappointment_present "0", meaning a slot with nothing booked in it. So the list paints an empty slot with a stale service name, a stale " with …" line, a stale duration and a stale time.

The tap side is no better. The appointbutton listener first calls appointment_in_progress.contains("0"), then tests contains("advance") together with isappointment_present.equals("1"), then contains("basic"). For an open advance slot the middle test fails on isappointment_present. So the tap either does nothing, or throws if the slot carries no appointment_in_progress value at all. Meanwhile the class has a RowClick interface and a setRowClickListener method whose doc says getView does not call it. The hook a host would use to react to a tap, for example to start a booking, already exists and just isn't wired to anything.

Here is a concrete case. The view was last used for an advance row with appoint_name "Massage", txtname "Client A" and text "60 min". It is then reused for an advance row with isappointment_present "0". Under the present lines the card still reads "Massage", " with Client A", "60 min Service" and that row's end time. Under the new lines it reads "Available". The duration line is filled from the slot's own text only when that is non-empty, and the time comes from the slot's own endtime only when that is non-empty. The customer line stays blank.

A second case involves basic rows. The basic branch sets ad_appintname, txt_apphourtme and ad_appointtime, but never ad_userboookedname. A basic row drawn into a view that last held that same advance row therefore shows " with Client A" today. The fix for the open slot makes this go away too. I clear all four appointment texts once near the top of getView, right next to the existing resets of btn_info and cardView. Each branch then sets only what it needs on a clean card. With the reset in place, the open-slot branch only has to write its own texts. The basic row shows an empty customer line, which is what a basic booking has. Header rows are unaffected in practice because they hide the appointment block.

I considered having each branch clear the texts it does not use. That would spread four lines into every branch and repeat the weakness the moment someone adds a field. The top-of-view reset matches how the method already handles btn_info and the picture card, so it fits the existing pattern. The reset covers texts only, not image visibility. The in-progress branch never sets img_ad_dot, and forcing the dot one way at the top would change how those rows look, which nobody asked for.

For the open slot itself I keep the drawing minimal: no picture, no customer, the "Available" label, and duration and time only when present. I guard endtime with TextUtils.isEmpty before handing it to DateUtils.getTimeampm. An empty slot then leaves the time label blank instead of asking the formatter to parse nothing. The same goes for text, so the card never reads "null Service". I leave the dot untouched, as the current else branch does, so this stays a rendering fix for the texts.

For taps I add a private isOpenSlot helper that mirrors getView's tests exactly, with equals rather than contains. A row is an open slot when it is not a header (type 1), is not advance with isappointment_present "1", and is not "basic". The tests run in the same order with the same short-circuiting, so isappointment_present is only read for advance rows, just as in getView. Using getView's tests rather than the click handler's contains tests is deliberate. The card the user sees labelled "Available" must be the card that gets reported as an open slot.

The click listener checks isOpenSlot before anything else. That ordering matters because an open slot need not carry appointment_in_progress. Reading it first, as the handler does now, is what can throw. When the row is an open slot, the listener calls rowClickListener.rowClicked(listItem) if a listener is set, and then returns. Without a listener the tap does nothing. The booked advance and basic paths below it are unchanged: the same preference keys, the same commit, AppConfig.cust_image, the new activity and the cast to MainActivity1.

There is one narrow behaviour difference, and I accept it knowingly. A row whose appointment_type contains "basic" without equalling it, something like "basic2", is drawn by getView as an open slot. Today a tap on it can still fall into the basic-details path through contains. With the new ordering that row goes to the listener instead. Since such a row was already drawn as a plain, stale-text card, routing it consistently with how it looks seems right. I'll still check what type strings the server actually sends.

The listener is read inside onClick, not captured when getView runs. A host can therefore call setRowClickListener after setAdapter, or replace it later, and the next tap sees the current value. MainActivity1 creates the adapter with a context, the item list and the sections. Whether it registers a listener still has to be checked. Either way it keeps compiling and behaving as now for booked rows, because nothing in the constructor or the public methods changes signature.

Several comments become false and need mending. The class header describes rows as "advance, basic or plain" and says tapping a card always opens a details activity. The setRowClickListener doc says getView never calls it. The RowClick doc needs to say what kind of tap it receives. The comment above appointbutton says it acts only when appointment_in_progress contains "0". Each of these gets rewritten to describe the open-slot path. The else-branch comment about stale texts is replaced, since that is exactly what stops being true.

Edge cases: a header row never reaches isOpenSlot from the click path, because header rows get no appointbutton listener. The helper still returns false for type 1, so it is correct on its own. An advance row with isappointment_present "1" and appointment_in_progress "1" is not an open slot, so its tap still does nothing and its info button logic is untouched. A row with a null appointment_type throws in getView before any listener is attached, exactly as today, and the helper inherits the same requirement, as its doc says.

A test should cover several things. First, bind an advance row with isappointment_present "0", an empty text and an empty endtime into a view previously bound to a booked advance row, and assert that the four texts read "Available", "", "" and "". Second, bind a basic row into the same kind of recycled view and assert the customer line is empty. Third, tap an open-slot card with a recording RowClick and assert it receives that exact model, with nothing written to MyPref and no activity started. Fourth, tap the same card with no listener and assert that nothing happens. Finally, tap a booked advance row with appointment_in_progress "0" and assert that key_appointmentid is still written before the details activity starts.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the home screen's pinned-section list of appointments. Each row is either a section
  * header (type 1) that shows a formatted time, or an appointment row drawn as advance, basic or
- * plain from fields of pinnedlisthome_model. getView inflates one layout for both kinds of row and
- * switches the visibility of its parts. Header rows stay pinned because isItemViewTypePinned
- * accepts view type 1. Tapping an appointment card saves its fields in the "MyPref" shared
+ * open slot from fields of pinnedlisthome_model. getView inflates one layout for both kinds of row
+ * and switches the visibility of its parts. Header rows stay pinned because isItemViewTypePinned
+ * accepts view type 1. Tapping a booked appointment card saves its fields in the "MyPref" shared
  * preferences, sets AppConfig.cust_image, opens a details activity and finishes the host activity;
- * the sections array maps section indexes to list positions for SectionIndexer.
+ * tapping an open-slot card is passed to the RowClick set with setRowClickListener, if any. The
+ * sections array maps section indexes to list positions for SectionIndexer.
  */
 package com.zendarix.homepinnedListView;
 
@@ -125,6 +126,14 @@
         CardView cardView = (CardView) convertView.findViewById(R.id.view2);
         cardView.setVisibility(View.GONE);
 
+        // The appointment texts are cleared on every call as well. Each branch below sets only the
+        // texts it needs, so without this a recycled view kept, for example, the " with " name of
+        // an advance row when it was reused for a basic row or an open slot.
+        ad_appointtime.setText("");
+        ad_appintname.setText("");
+        ad_userboookedname.setText("");
+        txt_apphourtme.setText("");
+
         ad_appointtime.setTypeface(AppController.mulibold);
         ad_appintname.setTypeface(AppController.mulibold);
         ad_userboookedname.setTypeface(AppController.muliregular);
@@ -260,10 +269,23 @@
 
             } else {
 
-                // Rows that are neither advance-with-appointment nor basic keep their texts from
-                // whatever row last used the view.
+                // An open slot: an advance row with no appointment present, or any type that is
+                // neither advance nor basic (isOpenSlot applies the same tests). It shows no
+                // customer or picture, only an "Available" label with the slot's duration and
+                // time when the row carries them; the texts start empty from the reset above.
                 img_profpics.setVisibility(View.GONE);
                 ad_applinedotimg.setVisibility(View.VISIBLE);
+                ad_appintname.setText("Available");
+
+                if (!TextUtils.isEmpty(listItem.text)) {
+                    txt_apphourtme.setText(listItem.text + " Service");
+                }
+
+                // endtime is formatted only when present, so a slot without one leaves the time
+                // label blank instead of passing nothing to DateUtils.
+                if (!TextUtils.isEmpty(listItem.endtime)) {
+                    ad_appointtime.setText(DateUtils.getTimeampm(listItem.endtime));
+                }
             }
 
 
@@ -304,12 +326,23 @@
             });
 
 
-            // Attached to every appointment row, but it acts only when appointment_in_progress
-            // contains "0". It then matches the same advance and basic tests that getView used.
+            // Attached to every appointment row. Open slots go to the registered RowClick, if
+            // any; other rows act only when appointment_in_progress contains "0" and then match
+            // the same advance and basic tests that getView used.
             appointbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Checked first and with getView's own tests, so a card drawn as an open slot
+                    // is always reported as one, and appointment_in_progress, which an open slot
+                    // need not carry, is never read for it. Without a listener the tap does
+                    // nothing. The listener is read here, at the moment of the click.
+                    if (isOpenSlot(listItem)) {
+                        if (rowClickListener != null) {
+                            rowClickListener.rowClicked(listItem);
+                        }
+                        return;
+                    }
 
                     // contains, not equals: a value such as "10" also passes this test.
                     if (listItem.appointment_in_progress.contains("0")) {
@@ -396,10 +429,28 @@
 
 
     /**
-     * Stores the listener; getView does not call it.
+     * Stores the listener that receives taps on open-slot cards. It is read when a card is tapped,
+     * so it may be set or replaced after the adapter is attached; null turns those taps off.
      */
     public void setRowClickListener(RowClick rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Whether getView draws the row as an open slot: a non-header row that is neither an advance
+     * row with isappointment_present "1" nor a basic row. For example, type "advance" with
+     * isappointment_present "0" is an open slot, and type "basic" is not. The tests run in the
+     * same order as in getView, so appointment_type must be non-null, and isappointment_present
+     * too for advance rows.
+     */
+    private boolean isOpenSlot(pinnedlisthome_model listItem) {
+        if (listItem.type == 1) {
+            return false;
+        }
+        if (listItem.appointment_type.equals("advance") && listItem.isappointment_present.equals("1")) {
+            return false;
+        }
+        return !listItem.appointment_type.equals("basic");
     }
 
     @Override
@@ -465,7 +516,8 @@
     }
 
     /**
-     * Callback type for a row tap; it receives the tapped row's model.
+     * Callback for a tap on an open-slot card; it receives the tapped row's model. Taps on booked
+     * advance and basic cards open their details screens instead and are not reported here.
      */
     public interface RowClick {
         void rowClicked(pinnedlisthome_model listItem);
